When a verification run ends early, the notification switches it raised are left on. A stop requested at any checkpoint of the measurement returns without clearing the $E and equilibration notifications. An exception thrown while node 0 is being set up or while a wait is pending does the same. Only the fully successful path switches them off. The next action then starts with notifications enabled that nobody is waiting for. Whichever way the CV pass or the main measurement finishes, whether normally, by a stop or by an exception, the notifications it enabled should be disabled again.

The worker method raises two flags on the ScriptManagement singleton. In the optional CV pass it calls setNotify_$E(true), configures node 0, checks for a stop, starts the run and blocks on a SERIAL_E wait. Only after that wait returns does it call setNotify_$E(false). The main measurement follows the same pattern with both flags. It sets $E and equilibration to true, picks the load method from the determination mode and checks for a stop ("abort 2"). It then starts the run and waits on SERIAL_EQUILIBRATION, after which it clears the equilibration flag. It checks for a stop twice more ("abort 3", "abort 4"), waits on SERIAL_E, and only then clears $E.

Every early `return` between raising and clearing skips the clearing call. Abort 1 leaves $E on. Abort 2 leaves both $E and equilibration on. Abort 3 and abort 4 leave $E on. An exception thrown between the two points also skips the clearing call. That includes anything unchecked from a load method, from starting the run or from a wait. The worker's Runnable catches only BusinessException and AbortActionException, and the future swallows the rest, so nothing ever puts the flags back.

I don't know exactly what the flags drive. They are probably read by the connection layer to decide whether a SERIAL_E or SERIAL_EQUILIBRATION notification should be fired. If $E stays on after a stopped verification, the next script action that creates a SERIAL_E wait may probably be woken by a notification belonging to nobody. Or the layer keeps doing bookkeeping for a wait that will never come. Either way the state outlives the action that set it, and the action has no business leaving it behind.

Take one concrete case. The determination mode is SWV and the user presses stop while node 0 is being configured, so isStopped() is true at the abort 2 check. Today the method logs "abort 2" and returns with notify_$E true and notify_equilibration true. Second case: the stop comes during the equilibration wait. The wait returns, the equilibration flag is cleared, the abort 3 check fires and the method returns with notify_$E still true. With the change, both cases end with both flags false. The same holds when any exception escapes from node setup or from a wait.

The natural fix is to pair each raise with a finally block. In the CV pass, $E is switched on first. Then a try covers loadCVparameters, the abort 1 check, the RunAction and the SERIAL_E wait. Its finally switches $E off. The timing printout stays after the finally, so it still runs only when the pass completes normally, exactly as now. An abort 1 return goes through the finally and leaves the method without printing.

For the main measurement I keep removeCurves and the two setNotify calls where they are. I open a try right after them that reaches through the mode switch, the abort 2 check, the run, both waits and the abort 3 and abort 4 checks. The finally switches off both equilibration and $E. The existing clearing of the equilibration flag between the two waits stays. It is part of the documented sequence, and clearing between the waits matters on its own. The $E clearing that used to follow the second wait moves into the finally, so the successful path still clears it at the same moment, right before removeCurvesGraphicsNode.

I also considered a single outer try/finally around the whole method body. Every early return ends the method anyway, so it would behave much the same. I prefer scoping each try to the phase that raised its flags. The raise and the clear sit next to each other. The doWaitWhilePaused between the CV pass and the measurement runs with nothing enabled, as it does today. The curve processing afterwards also runs with nothing enabled, and a failure there cannot be mistaken for a failure of the measurement. Per-phase blocks keep the existing order of calls on the normal path unchanged. An outer block would only change it on the abnormal ones, but the locality argument still wins for me.

On the successful path the finally calls setNotify_equilibration(false) a second time after it has already been cleared between the waits. That is harmless if the setter is a plain assignment, which it probably is. The $E clearing on that path happens exactly once and at the same point as before. No early return produces a curve, and the abort paths still return without storing anything, so the observable results of a stopped run do not change apart from the flags.

The `wait` variable in the main measurement is now declared inside the try. It is reassigned for the second wait in the same block and not used after it, so the narrower scope is fine. In the CV pass it was already local to the if-block and now lives inside the try within it.

Exceptions keep propagating exactly as before. A finally does not swallow anything. A BusinessException still reaches the Runnable's catch and is rethrown by execute after the wait flag is cleared. Unchecked exceptions still end up in the future and are logged at debug level. The only difference is that the notifications are off by the time they leave tasks_execute.

A stop delivered through stopAction interrupts the worker via shutdownNow. If doWait reacts to that by returning, the following isStopped checks take the early returns and the finally now cleans up. If doWait reacts by throwing something unchecked, the finally cleans up as well. I don't need to know which of the two it does.

The comments that describe the old behaviour need updating. The CV comment says $E is "switched off only after the SERIAL_E wait below returns", which stops being true. The comment before the second wait says the flag is cleared "once this wait returns", and it should now point at the finally. The method's javadoc should say that the notifications a phase enabled are disabled however that phase ends. The default-mode comment stays accurate: an unexpected mode still leaves node 0's technic alone and still starts the run unless a stop was requested. The new try simply contains it.

A test should drive tasks_execute through execute with the stop flag raised at each checkpoint (abort 1 through abort 4). It should also make a load method throw. In every case it should check afterwards that both notification flags on ScriptManagement are false, probably read through their getters. It should also pin the successful path: the flags are false before removeCurvesGraphicsNode runs, the curve is still stored and drawn, and the timing printout of the CV pass appears only when the CV wait completed.

@@ -181,7 +181,9 @@
 	/**
 	 * Steps run strictly in order on the worker thread: optional CV pass, mode setup, run,
 	 * equilibration wait, $E wait, then curve processing. A stop requested between steps ends the
-	 * method early, and no curve is then stored.
+	 * method early, and no curve is then stored. Whichever way the CV pass or the measurement ends,
+	 * by completing, by a stop or by an exception, the notifications it switched on are switched off
+	 * again before the method goes on or returns.
 	 */
 	private void tasks_execute () throws BusinessException, AbortActionException {
 		
@@ -190,22 +192,25 @@
 			// Reached only when the CV parameters ask for at least one scan. With nscans of zero
 			// the CV pass is skipped and step 2 starts directly.
 			MainFrame.getInstance().removeCurves();
-			// The $E notification is switched on before the run and switched off only after the
-			// SERIAL_E wait below returns.
+			// The $E notification is switched on before the run and switched off when the CV pass
+			// ends, whether the SERIAL_E wait returns, a stop is requested or an exception escapes.
 			ScriptManagement.getInstance().setNotify_$E(true);
-			loadCVparameters();
-			// A stop here leaves node 0 configured for CV but with no measurement started.
-			if (ScriptManagement.getInstance().isStopped()){
-				Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 1");
-				return;
-			}
-			// Starts the measurement through the shared action executor; this worker thread then
-			// blocks on the SERIAL_E wait until it is notified.
-			ActionExecutorImpl.getInstance().execute(new RunAction(true));
-			WaitNotify wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_E);
-			wait.doWait();
-			// Disable the notification 
-			ScriptManagement.getInstance().setNotify_$E(false);
+			try {
+				loadCVparameters();
+				// A stop here leaves node 0 configured for CV but with no measurement started.
+				if (ScriptManagement.getInstance().isStopped()){
+					Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 1");
+					return;
+				}
+				// Starts the measurement through the shared action executor; this worker thread then
+				// blocks on the SERIAL_E wait until it is notified.
+				ActionExecutorImpl.getInstance().execute(new RunAction(true));
+				WaitNotify wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_E);
+				wait.doWait();
+			} finally {
+				// Disable the notification, also when the CV pass ends early
+				ScriptManagement.getInstance().setNotify_$E(false);
+			}
 			// Elapsed time is measured from the static RunDeviceAction.TIME_WAITING_1 and is only
 			// printed to standard output.
 			long TOTAL_WAITING_TIME_END = System.currentTimeMillis();
@@ -218,63 +223,68 @@
 		// 2. Start the measure with automatic equilibration
 		ScriptManagement.getInstance().doWaitWhilePaused();
 		// Displayed curves are cleared again, and both notifications are enabled before node setup
-		// and the run.
+		// and the run. They are switched off again in the finally block below on every way out of
+		// the measurement, including the stops and any exception from node setup or the waits.
 		MainFrame.getInstance().removeCurves();
 		ScriptManagement.getInstance().setNotify_$E(true);
 		ScriptManagement.getInstance().setNotify_equilibration(true);
-
-		// Modes map to technics as SWV to SWV, LSV to LSV and DP to DPV; each load method
-		// reconfigures node 0 from the sweep parameters.
-		switch (getDeterminationParam().getDeterminationMode()) {
-		case SWV:
-			loadSWVparameters();
-			break;
-		case LSV:
-			loadLSVparameters();
-			break;
-		case DP:
-			loadDPparameters();
-			break;
-		default:
-			try {
-				// Any other mode is only reported as a printed stack trace. Node 0 keeps whatever
-				// technic it already had, and the run below still starts unless a stop was
-				// requested.
-				throw new RuntimeException("Error PlayScriptAction::execute(), unexpected mode '" + getDeterminationParam().getDeterminationMode() + "'");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		if (ScriptManagement.getInstance().isStopped()){
-			Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 2");
-			return;
-		}
-
-		// 3. Execute curve with automatic equilibration
-		ActionExecutorImpl.getInstance().execute(new RunAction(true));
-		ScriptManagement.getInstance().setNotify_equilibration(true);
-
-		// The waits are taken in sequence: first SERIAL_EQUILIBRATION, then SERIAL_E. The worker
-		// blocks on each in turn, and the equilibration flag is cleared between them.
-		WaitNotify wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_EQUILIBRATION);
-		wait.doWait();
-		ScriptManagement.getInstance().setNotify_equilibration(false);
-		if (ScriptManagement.getInstance().isStopped()){
-			Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 3");
-			return;
-		}
-
-		if (ScriptManagement.getInstance().isStopped()){
-			Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 4");
-			return;
-		}
-		// Second wait of the sweep; the $E flag set before the run is cleared once this wait
-		// returns.
-		wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_E);
-		wait.doWait();
-	// Disable the notification 
-		ScriptManagement.getInstance().setNotify_$E(false);
+		try {
+
+			// Modes map to technics as SWV to SWV, LSV to LSV and DP to DPV; each load method
+			// reconfigures node 0 from the sweep parameters.
+			switch (getDeterminationParam().getDeterminationMode()) {
+			case SWV:
+				loadSWVparameters();
+				break;
+			case LSV:
+				loadLSVparameters();
+				break;
+			case DP:
+				loadDPparameters();
+				break;
+			default:
+				try {
+					// Any other mode is only reported as a printed stack trace. Node 0 keeps whatever
+					// technic it already had, and the run below still starts unless a stop was
+					// requested.
+					throw new RuntimeException("Error PlayScriptAction::execute(), unexpected mode '" + getDeterminationParam().getDeterminationMode() + "'");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+			if (ScriptManagement.getInstance().isStopped()){
+				Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 2");
+				return;
+			}
+
+			// 3. Execute curve with automatic equilibration
+			ActionExecutorImpl.getInstance().execute(new RunAction(true));
+			ScriptManagement.getInstance().setNotify_equilibration(true);
+
+			// The waits are taken in sequence: first SERIAL_EQUILIBRATION, then SERIAL_E. The worker
+			// blocks on each in turn, and the equilibration flag is cleared between them.
+			WaitNotify wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_EQUILIBRATION);
+			wait.doWait();
+			ScriptManagement.getInstance().setNotify_equilibration(false);
+			if (ScriptManagement.getInstance().isStopped()){
+				Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 3");
+				return;
+			}
+
+			if (ScriptManagement.getInstance().isStopped()){
+				Register.getLogger().debug("PlayScriptAction::tasks_execute() abort 4");
+				return;
+			}
+			// Second wait of the sweep; the $E flag set before the run is cleared once this wait
+			// returns, in the finally block below.
+			wait = WaitNotify_Factory.getInstance().createWaitNotify(WaitNotify.SERIAL_E);
+			wait.doWait();
+		} finally {
+			// Disable the notifications, also when the measurement ends early
+			ScriptManagement.getInstance().setNotify_equilibration(false);
+			ScriptManagement.getInstance().setNotify_$E(false);
+		}
 
 		// remove $E
 		MainFrame.getInstance().removeCurvesGraphicsNode();
